Input handling on the parental PIN screen loses track of the entry when keys arrive at awkward moments. Delete still works while a PIN is being verified, so the answer can apply to digits that have changed, and a second PIN can be sent before the first is answered. Digits and deletes should both be ignored until verification ends, even if the error state is cleared meanwhile. After a rejection, the next digit or delete should always just clear the entry. Deleting a freshly typed digit should cancel its pending hide, and destroying the view must not leave input blocked.

The presenter describes one PIN entry with two independent Booleans, errorState and processingPinEntry, plus the length of pinString. Each handler consults a different part of that. onPinEntry looks at the length first and at processingPinEntry only when four digits are present, and it never reads errorState. onPinDelete looks at errorState and at whether pinString is empty, and it never reads processingPinEntry. The two handlers can therefore disagree about what is going on.

The worst disagreement happens during verification. Take the PIN 1234, already handed to the use case. A further digit is dropped, because the length is four and processingPinEntry is true. A delete is accepted, because errorState is false and pinString is not empty. pinString becomes 123 and the view removes the digit at index 3, although the answer on its way is about 1234.

If the user then presses 5, pinString becomes 1235, and 250 ms later sendPin runs again. Two verifications can now be open at once. If the first answer is a rejection that arrives while pinString is still 123, errorState becomes true and the error is shown. The next digit is appended anyway, since onPinEntry only starts over at four digits. The user is then typing a new PIN with the error state still set, and one delete wipes all of it.

The hide timer has a smaller version of the same problem. When the user types 1 and 2 and deletes the 2 within 250 ms, pinString goes back to 1, but the timer for the second digit keeps running. When it ends, it calls hidePinDigit(1) for a position that no longer holds a digit. What the view draws there is its own affair, but probably it is a dot for a digit that is gone. The length check in the callback prevents a wrong submission, but it does not prevent this call.

The cause is that the stages of an entry are real but unnamed. There are four: the digits can be edited, the fourth digit is still visible before submission, the use case is checking the PIN, or the PIN has been rejected. I want a single private enum, EntryState, with exactly those values, and both key handlers branching on it. Contradictory combinations, such as an error state during ordinary typing, can then no longer be expressed.

A smaller repair would be to test processingPinEntry in onPinDelete as well. That does not work as the flag stands, because it is also true during the 250 ms after every digit, including the first three. Correcting a slip straight away would then be ignored. Separating SUBMITTING from VERIFYING keeps the quick correction: a delete in SUBMITTING removes the fourth digit and returns to EDITING, while a delete in VERIFYING does nothing.

I also consider letting a delete cancel the running verification. The use case may already have passed the PIN on, and a rejected attempt may count somewhere, so cancelling on this side would hide the outcome of an attempt that was really made. Digits are already ignored during that time, and treating deletes the same way is the more predictable rule.

With the new state, 1234 followed by a delete during verification leaves pinString at 1234 and makes no view call. If the PIN is rejected, the state becomes REJECTED, and the next digit runs resetErrorState, which empties pinString and drops the pressed digit. This matches what the existing test relies on: after 1234 is rejected, getErrorState is true, and entering 1 leaves getPin empty. In the other example, deleting the 2 disposes the timer first, so hidePinDigit(1) is not called afterwards.

One hide timer is enough. Appending a digit already disposes every pending timer and hides the earlier digits itself, so only the newest digit can have one running. The list of disposables, which only ever grows, becomes a single nullable hideTimer. A delete that finds a timer pending knows that it belongs to the digit being removed, and so it can dispose it safely.

The state has to be set before the work that depends on it starts. SUBMITTING is assigned before the timer is subscribed, and VERIFYING is assigned at the top of sendPin, before the use case is subscribed. With schedulers that run everything immediately, as a test may install, the callbacks execute inside subscribe, and a later assignment would overwrite their result. In the rejection branch I set REJECTED at the point where errorState is set today, after clearPinInput and showPinError, so the order relative to the view calls stays the same.

clearErrorState needs some care because it may be called at any time. It still empties pinString without touching the view, as it does now. It returns to EDITING unless a verification is running, in which case input remains blocked until the answer arrives. If it is called during the 250 ms of the fourth digit, the timer still hides that digit but finds EDITING and sends nothing, just as the length check stops the submission today.

Destroying the view also matters. Today the timer of the fourth digit can be disposed there while processingPinEntry stays true, and onActivityRecreated does not reset that flag. If the same presenter is used again, digits are dropped until the user deletes one. onViewDestroyed therefore goes back to EDITING unless the PIN was rejected, since getErrorState must still report a rejection. onActivityRecreated derives the state from its errorState argument. Whether a presenter really outlives its view still has to be checked, but the reset is harmless if it does not.

I deliberately do not submit a restored four-digit PIN that has no error. The saved PIN and Boolean cannot tell an unanswered PIN from one that was already accepted, and sending the latter again could trigger onPinCorrect a second time. Such a PIN is in EDITING, and the next digit clears it because it is full. The same applies after a failed check, where the digits remain and the next digit starts over, as now.

Tests should hold the verification open, press delete and a digit, and assert that getPin is still 1234 and that the use case has been asked once. Further cases should delete the fourth digit before 250 ms have passed and check that nothing is sent, and delete an earlier digit and check that its hide call never comes. One more should restore a short PIN with the error state set and assert that the next digit clears it. Calling clearErrorState during a verification should leave digits ignored until the answer.

@@ -1,9 +1,10 @@
 /*
  * Drives a parental PIN entry screen, collecting up to four digits and verifying them through
  * ParentalPinUseCase. Each digit is shown briefly and then hidden by a 250 ms timer, and the timer
- * for the fourth digit submits the PIN. A rejected PIN sets an error state that the next key press
- * or delete clears. getPin and getErrorState expose the state that onActivityRecreated restores,
- * and onStart fetches the forgotten-PIN link.
+ * for the fourth digit submits the PIN. Digits and deletes are ignored while a PIN is being
+ * verified. A rejected PIN sets an error state that the next key press or delete clears. getPin and
+ * getErrorState expose the state that onActivityRecreated restores, and onStart fetches the
+ * forgotten-PIN link.
  */
 package com.selnelix.player.pin
 
@@ -25,17 +26,15 @@
 ) : ParentalPinContract.Presenter {
 
     /**
-     * True after the use case rejects a PIN, until a reset; it makes onPinDelete clear everything
-     * instead of removing one digit.
-     */
-    private var errorState = false
-    /**
-     * Set when a digit is appended and cleared only when its hide timer ends without submitting or
-     * when verification returns.
-     */
-    private var processingPinEntry = false
+     * The step the current entry is in; it decides what a digit, a delete and the end of the hide
+     * timer do.
+     */
+    private var entryState = EntryState.EDITING
     private var pinString = ""
-    private val disposables = mutableListOf<Disposable>()
+    /**
+     * Hides the newest digit. Appending a digit hides all earlier ones, so one timer is enough.
+     */
+    private var hideTimer: Disposable? = null
 
     /**
      * Stays empty until the fetch in onStart returns a non-empty URL, so onForgottenPinClicked
@@ -59,55 +58,62 @@
     }
 
     override fun onPinEntry(entry: String) {
-        // a full pin is already entered: start over unless it is still being handled
-        if (pinString.length >= MAX_PIN_LENGTH) {
-            if (!processingPinEntry) resetErrorState()
+        when (entryState) {
+            // a full pin is still being handled
+            EntryState.SUBMITTING, EntryState.VERIFYING -> return
             // The pressed digit is dropped, so after a rejection the first key only clears and the
             // user starts again with the next one.
-            return
-        }
-
-        processingPinEntry = true
-
-        // Cancelling pending hide timers means only the newest digit's timer can end processing or
-        // submit, so earlier digits are hidden right here instead.
-        disposables.forEach { it.dispose() }
+            EntryState.REJECTED -> resetErrorState()
+            // The PIN can be full here too, after a failed verification or when it was restored.
+            EntryState.EDITING ->
+                if (pinString.length >= MAX_PIN_LENGTH) resetErrorState() else appendDigit(entry)
+        }
+    }
+
+    private fun appendDigit(entry: String) {
+        // Cancelling the pending hide timer means only the newest digit's timer can submit, so
+        // earlier digits are hidden right here instead.
+        hideTimer?.dispose()
         for (i in 0 until pinString.length) {
             view.hidePinDigit(i)
         }
 
         pinString += entry
-        handleAppendedString(entry)
-    }
-
-    private fun handleAppendedString(entry: String) {
-        // This is the length after appending, so the third digit gives 3 and is shown at index 2.
-        val previousLength = pinString.length
-        view.showPinDigit(entry, previousLength - 1)
-        disposables.add(Single.just(previousLength)
+        val digitIndex = pinString.length - 1
+        view.showPinDigit(entry, digitIndex)
+        // Set before the timer starts, because the timer reads it when it ends.
+        if (pinString.length == MAX_PIN_LENGTH) entryState = EntryState.SUBMITTING
+        hideTimer = Single.just(digitIndex)
             .delay(250, TimeUnit.MILLISECONDS)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
-                view.hidePinDigit(it - 1)
-                // Both checks are needed: if a delete shortens the PIN during the 250 ms, the
-                // timer still carries 4 but pinString has length 3, so nothing is sent.
-                if (it == MAX_PIN_LENGTH && pinString.length == MAX_PIN_LENGTH) sendPin() else processingPinEntry = false
-            }, { Logger.e("failed to hide pin : $it") }))
+                view.hidePinDigit(it)
+                // clearErrorState may have emptied the PIN during the 250 ms; the state is then
+                // EDITING again and nothing is sent.
+                if (entryState == EntryState.SUBMITTING) sendPin()
+            }, { Logger.e("failed to hide pin : $it") })
     }
 
     private fun resetErrorState() {
-        errorState = false
+        entryState = EntryState.EDITING
         view.clearPinDots()
         view.hideErrorMessage()
         pinString = ""
     }
 
     override fun onPinDelete() {
-        if (errorState) {
-            resetErrorState()
-        } else if (pinString.isNotEmpty()) {
-            view.removePinDigit(pinString.length - 1)
-            pinString = pinString.subSequence(0, pinString.length - 1).toString()
+        when (entryState) {
+            // The answer must apply to the digits that were sent, so they stay as they are.
+            EntryState.VERIFYING -> return
+            EntryState.REJECTED -> resetErrorState()
+            EntryState.EDITING, EntryState.SUBMITTING -> if (pinString.isNotEmpty()) {
+                // A pending timer belongs to the digit being removed: it must neither hide an
+                // empty position nor submit the PIN.
+                hideTimer?.dispose()
+                entryState = EntryState.EDITING
+                view.removePinDigit(pinString.length - 1)
+                pinString = pinString.subSequence(0, pinString.length - 1).toString()
+            }
         }
     }
 
@@ -116,7 +122,8 @@
     }
 
     override fun onActivityRecreated(pin: String, errorState: Boolean) {
-        this.errorState = errorState
+        // A full PIN without an error is not sent again, as it may already have been accepted.
+        entryState = if (errorState) EntryState.REJECTED else EntryState.EDITING
         pinString = pin
 
         // Only the index of the last digit is passed to the view.
@@ -134,50 +141,65 @@
 
     override fun getPin(): String = pinString
 
-    override fun getErrorState(): Boolean = errorState
-
-    /**
-     * Unlike resetErrorState, this resets the fields without updating the view.
+    override fun getErrorState(): Boolean = entryState == EntryState.REJECTED
+
+    /**
+     * Unlike resetErrorState, this resets the fields without updating the view. A running
+     * verification keeps blocking input until its answer arrives.
      */
     override fun clearErrorState() {
-        errorState = false
+        if (entryState != EntryState.VERIFYING) entryState = EntryState.EDITING
         pinString = ""
     }
 
     override fun onViewDestroyed() {
-        // Only the digit timers are disposed here; fetch and verification subscriptions belong to
+        // Only the digit timer is disposed here; fetch and verification subscriptions belong to
         // disposableWrapper.
-        disposables.forEach { it.dispose() }
+        hideTimer?.dispose()
+        // Nothing may be left to unblock input later, so it is unblocked now. A rejection is kept
+        // for getErrorState.
+        if (entryState != EntryState.REJECTED) entryState = EntryState.EDITING
         view.hideErrorMessage()
     }
 
     private fun sendPin() {
+        entryState = EntryState.VERIFYING
         disposableWrapper.add(
             parentalPinUseCase.build(ParentalPinUseCase.Params(pinString))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
                     { success ->
-                        processingPinEntry = false
+                        entryState = EntryState.EDITING
                         if (success) {
                             view.onPinCorrect()
                         } else {
-                            // pinString keeps its four characters, so the next entry or delete
-                            // runs resetErrorState.
+                            // In REJECTED the next entry or delete runs resetErrorState.
                             view.clearPinInput()
                             view.showPinError()
-                            errorState = true
+                            entryState = EntryState.REJECTED
                             view.hideErrorAfter(AUTO_RESET_DELAY)
                         }
                     },
                     {
                         Logger.e("failed to verify pin : $it")
-                        processingPinEntry = false
+                        entryState = EntryState.EDITING
                     }
                 )
         )
     }
 
+    private enum class EntryState {
+        /** Digits can be added and removed. */
+        EDITING,
+        /** The fourth digit is still shown; a delete goes back to EDITING. */
+        SUBMITTING,
+        /** The use case is checking the PIN; digits and deletes are ignored. */
+        VERIFYING,
+        /** The use case rejected the PIN; the next digit or delete clears it. */
+        REJECTED
+    }
+
     companion object {
         private const val MAX_PIN_LENGTH = 4
         private const val AUTO_RESET_DELAY = 2000L
